Callers of the authentication settings get only raw integers, and they have to look up the constants to learn what each integer means. For the IC card combination flag that is easy to get wrong, because 0 means "combine" and 1 means "don't", the reverse of every other flag here. The int getters also throw when a value was never filled, so even a simple "is this enabled?" check can fail. I want plain yes/no questions for the EQ flag, the IC card device, IC card combination, letters in the password, password skipping and the option-input soft keyboard. Each should answer safely when its value is missing.

The class stores every authentication setting as a boxed Integer and exposes it through getters. Some of these getters return Integer as is. Others are declared int and unbox the field, so they throw NullPointerException while the field is null. The meaning of each value lives in the public constants at the top: DEV_ICCARD, DO_IC_COMB and NON_IC_COMB, USE_APLH, USE_PASS_SKIP, ENABLE_EQ, ON_OPTION_SKB. To answer a simple question, a caller has to fetch the int and compare it with the right constant. Every caller repeats that comparison.

The most error-prone case is the IC card combination. The comment on getAuth_ic_combination already warns that DO_IC_COMB is 0 and NON_IC_COMB is 1, the opposite of the "0 = off" pattern that pin_alph, password_skip, eq and option_input_skb follow. Anyone who writes getAuth_ic_combination() != 0 and means "combination is on" gets the inverse answer. The class itself is the natural place to encode that inversion once.

The second weakness is null. The class is filled from received data and passed on to listeners, so any field may be missing in a given notification. Suppose auth_dev is null. Then getAuth_dev() throws while it unboxes, and a caller that only wants to know whether the device is an IC card has to catch an exception or reach for the field some other way. A yes/no question has a natural answer for a missing value, which is "no".

So I am adding boolean query methods next to the getters they belong to. isEqEnabled sits after getEq. isIcCardDevice sits after getAuth_dev. isIcCombination sits after getAuth_ic_combination. isAlphabetUsed and isPasswordSkipAllowed sit after getPassword_skip. isOptionInputSkbOn sits after getOption_input_skb. Each one compares its field with the constant that means "yes", and each returns false when the field is null.

I considered two other ways and rejected both. Changing the int getters to tolerate null would alter what today's callers get, since they currently see an exception, and the declared return types are part of what other code compiles against. Adding a generic helper that takes a field and a constant would save a few characters. But it would hide exactly the thing I want to make explicit: which constant counts as "on" for which field. Named methods keep the mapping in one readable spot and do not touch the existing getters, constants, setter or toString.

For isIcCombination, the method compares against DO_IC_COMB rather than testing for a non-zero value, so the 0-means-yes inversion lives in one place. A null field gives false, meaning "not combined". That is the conservative reading and matches how the other helpers treat a missing value. For isIcCardDevice I compare against DEV_ICCARD instead of "not DEV_NON". Any value other than 1 is then not reported as an IC card, which keeps the answer strict if further device codes turn up later.

option_input_skb is slightly different. It starts as OFF_OPTION_SKB and the only setter takes a primitive int, so the field never becomes null. I still write the helper as a direct comparison with ON_OPTION_SKB. With no setter call, isOptionInputSkbOn returns false, consistent with getOption_input_skb returning 0.

Two examples. Take a notification where auth_ic_combination is 0 and auth_dev is 1. Today getAuth_ic_combination() returns 0 and getAuth_dev() returns 1, and the caller has to know that 0 means "combine". With the new methods, isIcCombination() returns true and isIcCardDevice() returns true. Now take one where auth_dev and pin_alph were never filled. Today getAuth_dev() and getPin_alph() both throw NullPointerException. With the new methods, isIcCardDevice() and isAlphabetUsed() return false, and the old getters still throw exactly as before.

Comparisons of the form eq != null && eq == ENABLE_EQ unbox only after the null check has passed, so they cannot throw. Comparing an Integer with an int constant uses numeric equality, not identity, so it is safe for any value and not just the cached small ones. The class header comment says only option_input_skb has a setter. That stays true, because the new methods are read-only queries. The existing getter comments also stay accurate.

A test should check each helper against its "yes" constant, its "no" constant and null where the field can be null. It should pin down the inverted case explicitly: auth_ic_combination of 0 gives true and 1 gives false. It should check that isIcCardDevice returns false for DEV_NON, and that isOptionInputSkbOn flips after SetOption_input_skb(ON_OPTION_SKB). It should also confirm that the int getters still throw on null, so the new methods add safety without changing existing behaviour.

@@ -172,6 +172,15 @@
 	}
 	
 	/**
+	 * EQ認証が許可されているかを判定します。
+	 * 未設定の場合は許可されていないものとして扱います。
+	 * @return 許可(ENABLE_EQ)の場合 true
+	 */
+	public boolean isEqEnabled() {
+		return eq != null && eq == ENABLE_EQ;
+	}
+	
+	/**
 	 * その他を取得します。 
 	 * @return その他
 	 */
@@ -191,6 +200,15 @@
 	}
 	
 	/**
+	 * 認証デバイスがICカードかを判定します。
+	 * 未設定の場合はICカードではないものとして扱います。
+	 * @return 認証デバイスがICカード(DEV_ICCARD)の場合 true
+	 */
+	public boolean isIcCardDevice() {
+		return auth_dev != null && auth_dev == DEV_ICCARD;
+	}
+	
+	/**
 	 * ICカード併用認証を取得します。 
 	 * @return ICカード併用認証
 	 */
@@ -201,6 +219,16 @@
 	}
 	
 	/**
+	 * ICカード併用認証をするかを判定します。
+	 * DO_IC_COMB(0)が「する」を表すため、値の比較はこのメソッドで行います。
+	 * 未設定の場合は併用しないものとして扱います。
+	 * @return ICカード併用認証をする場合 true
+	 */
+	public boolean isIcCombination() {
+		return auth_ic_combination != null && auth_ic_combination == DO_IC_COMB;
+	}
+	
+	/**
 	 * パスワードモードNoを取得します。 
 	 * @return パスワードモードNo
 	 */
@@ -225,6 +253,24 @@
 	public int getPassword_skip() {
 		// 1 (USE_PASS_SKIP) allows skipping the password; 0 (NON_PASS_SKIP) forbids it.
 		return password_skip;
+	}
+	
+	/**
+	 * パスワードに英字を使用するかを判定します。
+	 * 未設定の場合は使用しないものとして扱います。
+	 * @return 使用する(USE_APLH)場合 true
+	 */
+	public boolean isAlphabetUsed() {
+		return pin_alph != null && pin_alph == USE_APLH;
+	}
+	
+	/**
+	 * パスワードスキップが許可されているかを判定します。
+	 * 未設定の場合は禁止されているものとして扱います。
+	 * @return 許可(USE_PASS_SKIP)の場合 true
+	 */
+	public boolean isPasswordSkipAllowed() {
+		return password_skip != null && password_skip == USE_PASS_SKIP;
 	}
 
 	/**
@@ -304,4 +350,12 @@
 		return option_input_skb;
 	}
 	
+	/**
+	 * オプション入力ソフトキーボードがONかを判定します。
+	 * @return ON(ON_OPTION_SKB)の場合 true
+	 */
+	public boolean isOptionInputSkbOn() {
+		return option_input_skb != null && option_input_skb == ON_OPTION_SKB;
+	}
+	
 }
